When the signed-in teacher has no stored classes, the report screen still asks the server for reports with no class or teacher id. Every launch and every pull-to-refresh then ends in an error toast, often the generic network-error text. With no class there is nothing to request. The screen should say plainly that there are no reports, and pulling down should just stop the spinner.

On startup `getLoginInfo` looks up the teacher's stored classes. When there are none it only hides the class label and its icon, and `classId` and `teacherId` stay null. `netWork` then builds a `ReportAsyncTask` with those nulls anyway, and `onRefresh` sends the same request again on every pull. Whatever comes back is probably a failure code. `afterBLExecuted` turns that into a toast, either the server's message for -1 or "网络异常  请稍后再试" for any other code, before it shows the empty view. A teacher with no classes therefore sees what looks like a network fault, again and again, for a state that is perfectly normal.

The cause is that `netWork` never checks whether there is a class to ask about. I want the check inside `netWork` itself, not only in `initView`. `onRefresh` goes through the same method, and a guard in one caller would leave the other still sending empty requests. The picker cannot reach this state. `onViewClicked` opens it only when `createMainDatas` finds grades, and accepting always sets `classId`. So `classId == null` means exactly "no stored class". `teacherId` is set in the same branch, so testing one of them is enough.

Skipping the request also means no reply arrives, and today the reply is the only place the empty view is set. The empty view has to be set when the adapter is built instead. In `initAdapter`, right after `setAdapter`, the adapter gets `views` as its empty view when `classId` is null. That raises an ordering problem. `onCreateView` currently inflates `views` only after `initView` has returned, so `views` would still be null inside `initAdapter`. I will inflate it and set its "暂无考试报告" text before calling `initView`, and fix the comment that says only `afterBLExecuted` hands it over.

On a pull with no class, the guard still has to stop the spinner, because no reply will come to do it. I keep the same null check on `swipeRefreshLayout` that `afterBLExecuted` uses. During the first call from `initView` the layout is already bound and not refreshing, so `setRefreshing(false)` does nothing there.

Take a teacher whose class table is empty. Today the first screen sends a request with classId null and teacherId null, shows a toast, and each pull repeats it. With the new lines no request goes out, the list shows "暂无考试报告" at once, and a pull simply ends. For a teacher whose first stored row is grade G, class 3, `classId` is set, `netWork` sends the same request as before, and the empty view is still only set from the reply. A test should pin down both cases. It should check that a fragment with no stored classes shows the empty view without calling `afterBLExecuted`, and that a fragment with a stored class still issues request type 1.

@@ -90,11 +90,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, view);
-        initView();
-        // Inflated with no parent and later handed to the adapter by afterBLExecuted as its empty
-        // view.
+        // Inflated with no parent before initView, since initAdapter already needs it as the empty
+        // view when no class is stored; afterBLExecuted hands it to the adapter as well.
         views = LayoutInflater.from(getActivity()).inflate(R.layout.layout_report_nodata, null);
         ((TextView) views.findViewById(R.id.tv_content)).setText("暂无考试报告");
+        initView();
         return view;
     }
 
@@ -143,14 +143,26 @@
     private void netWork() {
         // Request type 1 is the value afterBLExecuted checks. classId and teacherId are read at
         // call time, so a refresh and the picker's accept both fetch the currently chosen class.
+        // With no stored class there is nothing to ask for: the request is skipped and only the
+        // pull-to-refresh spinner is stopped, since no reply will come to stop it.
+        if (classId == null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         new ReportAsyncTask(this).doInBackground(activity, 1, ReportInfo.class, classId, teacherId);
     }
 
     private void initAdapter() {
-        // The adapter starts out holding reportList itself.
+        // The adapter starts out holding reportList itself; with no stored class no request is
+        // sent, so the empty view is shown at once.
         reportAdapter = new ReportAdapter(R.layout.layout_report_item, reportList);
         reportAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(reportAdapter);
+        if (classId == null) {
+            reportAdapter.setEmptyView(views);
+        }
     }
     private void showDialog() {
         //填充对话框的布局
